Hot word loading handles failures badly. A database error while reading the stored words or the saved token escapes from parse, even though the server or the stored words could still serve the search page. A write that breaks off can leave a partial table that later loads as if complete. Failed server requests vanish without a trace. We want the search page to keep whatever words it can get, no partial list left behind where that can be avoided, and a logged warning for each failure. Passing parse anything but a Boolean should give an IllegalArgumentException saying what arrived, with the current words untouched.

I start from what can go wrong between the three parties here: the local tables, the server request and the list in memory. The present lines treat all three as if they only ever succeed or come back empty. A table call that throws is not considered anywhere, and a server call that fails is dropped without a word. The result is that one broken part takes down parts that still work, and nobody can tell afterwards which one broke.

The read of the stored words is the clearest case. loadHotWordsFromDb calls loadHotWords directly, so a runtime exception from the table leaves through parse. By then parse has already called clearHotWords, so the list is empty and no request has gone out. Yet there is a perfectly good answer for having no stored words: the comment in parse says that a true return means a server request has been started. An unreadable table is, for this purpose, the same as an empty one, so I catch the exception, log it and let list stay null. The check that follows already accepts null.

The token read is different, because at that point the stored words are loaded and usable. The token only decides whether to refresh them. If getToken throws, I log it and return, which keeps the stored words. The alternative is to fall back to a token of 0 and refetch, but that would probably send a request on every parse for as long as the token table stays broken, and the new token could likely not be saved either. Skipping one refresh is the cheaper mistake, and the next parse tries again.

The write is where the present code can do lasting harm. Both save paths clear the table and then write hotWords into it. If the second call throws partway, and if the table does not write its rows in one transaction, which still has to be checked, some rows remain. Nothing marks them as partial. The next parse finds a non-empty list and takes it as the stored words.

Take a saved token of 5, a configured token of 7 and a response of three groups, with the write failing after the first. Under the present lines memory holds three groups, the table holds one, saveToken is never reached so the token stays at 5, and the exception goes up the HTTP thread. A later parse with true does refetch, since 7 is greater than 5, but a parse with false simply shows one group. In the other save path, which writes the table and no token, it is worse: with a configured token equal to the saved one, no comparison ever triggers a repair.

Under the new lines the same failure is caught in storeHotWords, a warning is logged, and the table is cleared again. Memory still holds all three groups for this session, storeHotWords returns false, and the token stays at 5. The next parse finds an empty table and asks the server, whatever its argument says. That turns a silent partial list into an ordinary first fetch.

I put the write in one helper because the two save paths contain the same pair of calls, and handling the failure twice would invite the two copies to drift. The helper returns a boolean instead of throwing, since the only thing a caller needs to know is whether the token may advance. The path without a token ignores the result, and that is right: it has nothing left to do.

The clean-up can fail as well, most likely for the same reason as the write. It gets its own try block and its own warning, so the second exception does not hide the first or escape. In that case partial rows may survive, and there is little more this class can do. There is also a small cost: if the first clear throws and the second one works, old rows that were still whole are lost. I accept that, because the normal path wipes those rows anyway and an empty table leads to a new request.

Saving the token needs separate treatment. If the words are stored and only saveToken throws, the words are complete and must not be wiped. So that call sits outside storeHotWords with its own catch. With the old token of 5 still in place and 7 configured, the next parse with true fetches once more, which is harmless repetition and not a loss.

In fetchHotWordsFromServer the present condition folds three situations into one: no listener, no result and an unsuccessful result. The last two disappear silently, and an exception from getSearchHotWords just leaves the method. I separate them so that each gives its own warning, and only a successful result reaches onCompleted, exactly as the comment there already promises. I do not try to include a server code or message, because I only rely on isSuccess and getData here.

I keep the listener call outside the try block around the request. If it were inside, an error in the listener would be reported as a failed request, and that would be a misleading message. For the same reason I catch RuntimeException around single operations and not around the whole of parse: each warning can then say which step failed and what the search page is left with.

The argument check is about the message as much as the timing. Today parse(null) clears the list, loads from the table and only then throws a bare NullPointerException while unboxing; parse("true") ends in a ClassCastException at the same spot. With the check first, the two give an IllegalArgumentException ending in "got null" and "got java.lang.String", and the list is as it was. The exception type changes for those wrong calls, which is a visible difference, but a Boolean argument behaves as before. Code that catches the old types is improbable, though worth a quick search.

For reporting I use java.util.logging, since it needs no new dependency and these lines show no project logger to follow. Every message starts with "Hot words:" so they are easy to pick out, and each carries the exception where there is one. Whether the table classes throw or swallow their own errors is something I still have to check; if they swallow them, these catches never fire but do no harm.

A test should pin down the outcomes and not the wording. A throwing read leads to a request and no exception from parse. A throwing token read leaves the stored words in the list. A throwing write leaves all words in memory, an empty table and the old token. A throwing token save leaves the table full. A null result, an unsuccessful one and a throwing request each leave the list and tables alone. Finally, parse with null leaves a previously filled list at its old count.

@@ -5,6 +5,9 @@
  * words exist, it compares the configured token with the locally saved one and refetches only when
  * the configured token is greater, saving that token along with the words. Requests run on the
  * dispatcher's HTTP thread, and each change to the list is made under a static lock.
+ * A database or server failure is logged and never thrown to the caller: an unreadable table counts
+ * as nothing stored, and words that could not be written stay in memory while the table is emptied,
+ * so that the next parse asks the server again.
  */
 package common.config;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClassName: HotWordConfig <br>
@@ -32,6 +37,8 @@
  */
 public class HotWordConfig extends ConfigTable
 {
+    private static final Logger LOGGER = Logger.getLogger(HotWordConfig.class.getName());
+
     /**
      * Static, so every instance shares one lock around the clear-and-fill of the list.
      */
@@ -47,14 +54,27 @@
     @Override
     protected void parse(Object obj)
     {
+        // Checked before anything is cleared, so a wrong argument leaves the current words alone.
+        if (!(obj instanceof Boolean))
+        {
+            throw new IllegalArgumentException("Hot words: parse needs a Boolean argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         clearHotWords();
-        // True means nothing was stored and a server request has already been started.
+        // True means no stored words could be loaded and a server request has already been started.
         boolean needRequest = loadHotWordsFromDb();
-        // obj is unboxed straight to boolean, so parse needs a Boolean argument; null would throw
-        // a NullPointerException.
         if (((boolean) obj) && !needRequest)
         {
-            int localToken = DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).getToken(getTagName());
+            int localToken;
+            try
+            {
+                localToken = DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).getToken(getTagName());
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Hot words: saved token not readable, keeping the stored words", e);
+                return;
+            }
             int token = ConfigKey.getInt(ConfigKey.SEARCH_LABLE_TOKEN, 0);
             // Example: a saved token of 5 and a configured token of 7 trigger a refetch; equal
             // tokens skip it.
@@ -76,64 +96,118 @@
                 hotWords.clear();
                 hotWords.addAll(data);
             }
+            // The token is saved only after the words are written, so it only advances when new
+            // words really are in the table.
+            if (!storeHotWords())
+            {
+                return;
+            }
+            try
+            {
+                DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).saveToken(getTagName(), token);
+            }
+            catch (RuntimeException e)
+            {
+                // The stored words are complete; the old token only causes one more fetch.
+                LOGGER.log(Level.WARNING, "Hot words: words stored, but token " + token + " was not saved", e);
+            }
+        }
+    }
+
+
+    private void clearHotWords()
+    {
+        synchronized (lock)
+        {
+            hotWords.clear();
+        }
+    }
+
+    private boolean loadHotWordsFromDb()
+    {
+        List<ItemGroup> list = null;
+        try
+        {
+            list = DatabaseManager.getDataTable(DbConfig.class, HotWordTable.class).loadHotWords();
+        }
+        catch (RuntimeException e)
+        {
+            // Treated like an empty table, so the server can still supply the words.
+            LOGGER.log(Level.WARNING, "Hot words: stored words not readable, asking the server", e);
+        }
+        if (list != null && list.size() > 0)
+        {
+            synchronized (lock)
+            {
+                hotWords.clear();
+                hotWords.addAll(list);
+            }
+        }
+        // A non-empty list means the database supplied words and no request is needed.
+        if (hotWords != null && hotWords.size() != 0)
+        {
+            return false;
+        }
+        requestHotWordsFromDb();
+        return true;
+    }
+
+    private void requestHotWordsFromDb()
+    {
+        requestHotWords(this::saveHotWords);
+    }
+
+    /**
+     * Used for the first fetch when nothing was stored. No token is saved, so a later parse with a
+     * positive configured token may fetch again.
+     */
+    private void saveHotWords(List<ItemGroup> data)
+    {
+        if (data != null && !data.isEmpty())
+        {
+            synchronized (lock)
+            {
+                hotWords.clear();
+                hotWords.addAll(data);
+            }
+            storeHotWords();
+        }
+    }
+
+    /**
+     * Replaces the stored rows with the current list. Returns false when the table could not be
+     * written; the words in memory stay in use either way.
+     */
+    private boolean storeHotWords()
+    {
+        try
+        {
             // The table is wiped before writing so the stored rows match exactly the new list.
             DatabaseManager.getDataTable(DbConfig.class, HotWordTable.class).clearHotWords();
             DatabaseManager.getDataTable(DbConfig.class, HotWordTable.class).saveHotWords(hotWords);
-            // The token is saved only after the words are written, so it only advances when there
-            // are new words to store.
-            DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).saveToken(getTagName(), token);
-        }
-    }
-
-
-    private void clearHotWords()
-    {
-        synchronized (lock)
-        {
-            hotWords.clear();
-        }
-    }
-
-    private boolean loadHotWordsFromDb()
-    {
-        List<ItemGroup> list = DatabaseManager.getDataTable(DbConfig.class, HotWordTable.class).loadHotWords();
-        if (list != null && list.size() > 0)
-        {
-            synchronized (lock)
-            {
-                hotWords.clear();
-                hotWords.addAll(list);
-            }
-        }
-        // A non-empty list means the database supplied words and no request is needed.
-        if (hotWords != null && hotWords.size() != 0)
-        {
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Hot words: words not stored, keeping them in memory only", e);
+            discardStoredHotWords();
             return false;
         }
-        requestHotWordsFromDb();
-        return true;
-    }
-
-    private void requestHotWordsFromDb()
-    {
-        requestHotWords(this::saveHotWords);
-    }
-
-    /**
-     * Used for the first fetch when nothing was stored. No token is saved, so a later parse with a
-     * positive configured token may fetch again.
-     */
-    private void saveHotWords(List<ItemGroup> data)
-    {
-        if (data != null && !data.isEmpty())
-        {
-            synchronized (lock)
-            {
-                hotWords.clear();
-                hotWords.addAll(data);
-            }
+    }
+
+    /**
+     * Empties the table after a failed write, because the next parse would take a partial list for
+     * a complete one.
+     */
+    private void discardStoredHotWords()
+    {
+        try
+        {
             DatabaseManager.getDataTable(DbConfig.class, HotWordTable.class).clearHotWords();
-            DatabaseManager.getDataTable(DbConfig.class, HotWordTable.class).saveHotWords(hotWords);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Hot words: table not emptied, it may hold a partial list", e);
         }
     }
 
@@ -149,10 +223,29 @@
 
     private static void fetchHotWordsFromServer(ConfigTableManager.CompletionListener listener)
     {
-        ApiResult<List<ItemGroup>> result = ConfigApi.getSearchHotWords();
+        ApiResult<List<ItemGroup>> result;
+        try
+        {
+            result = ConfigApi.getSearchHotWords();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Hot words: server request failed, current words stay", e);
+            return;
+        }
         // A null or failed result never reaches the listener, so the list and the tables are left
         // untouched.
-        if (listener != null && result != null && result.isSuccess())
+        if (result == null)
+        {
+            LOGGER.warning("Hot words: server request gave no result, current words stay");
+            return;
+        }
+        if (!result.isSuccess())
+        {
+            LOGGER.warning("Hot words: server reported a failure, current words stay");
+            return;
+        }
+        if (listener != null)
         {
             listener.onCompleted(result.getData());
         }
